The pufferfish behaviour can only be tuned through its tolerance. Everything else is fixed inside the class: how long the warning shakes before the charge, how long the charge boost lasts, how long the fish waits before it can warn again, and how close the player must be for it to react. Making a tougher or gentler pufferfish for a level therefore means copying the class. Callers that already set the tolerance should also be able to change these timings and the detection range. The current values must stay the defaults, so existing spawns behave as they do today.

Today the behaviour has one knob, `setTolerance`, and the only caller I know of obtains a behaviour from a pool and then sets the tolerance from its own intensity. Every other number that shapes the encounter is written as a literal. The warning length of 700 appears in the constructor, in the out-of-range branch, after a charge, and in `onRecycle`. The boost lasts 1700 through `tfx.setDuration(1700L)`. The cooldown after a charge is `attackTimer.setInterval(8500L)`. The detection distance is computed inline as `100f + 180f * owner.speed.getTotal()` in the overlap test. None of these can be changed without editing the class, and because 700 is repeated four times, changing it by hand means finding every copy.

I want to store these values in fields whose defaults are exactly today's literals, and add setters next to `setTolerance` in the same `public final void` style. The fields are `warningDuration` (700), `chargeDuration` (1700), `cooldown` (8500), `rangeBase` (100) and `rangePerSpeed` (180). Every place that uses a literal then reads the field instead. A spawn that never calls the new setters behaves the same as now. For example, an owner with total speed 2 is still checked against a range of 100 + 180 × 2 = 460, and the warning still has to survive 700 before the charge.

I considered taking all of these in one configuration call or in the constructor. The class is created by the pool through its no-argument constructor, since the pool is initialised with `PufferfishBehavior.class`, so constructor parameters are not an option. A single call that takes everything would make a caller who only wants a longer warning restate four unrelated numbers. Separate setters match the existing tolerance pattern and let the light effect, or any later caller, change one value at a time after `obtain`. The two range numbers belong together, because they only make sense as the base and slope of one formula, so they share one setter, `setDetectionRange(base, perSpeed)`.

The initial delay of 1500 set in `onRecycle` stays fixed. The pool probably runs `onRecycle` as part of `obtain`, before the caller gets the object. A setter for that delay would then either come too late to matter for the current life, or have to change a running attack timer. I'd rather not add a knob with that trap. I do fix the comment in `onRecycle` that compares 1500 with "the 8500 used after a charge", because the charge cooldown is now configurable. It should describe the cooldown as 8500 by default.

The warning duration needs the most care. The warning timer's interval is set in the constructor and again at every reset point. If the setter only stored the field, a behaviour configured right after `obtain` would run its first warning with the old 700. `onRecycle` has most likely already applied the interval by then, and nothing else reapplies it until the player leaves range or a charge fires. So the setter also applies the new interval and resets the timer, but only when `warning == null`, that is, when no shaking decal is showing. If a warning is in progress, I leave the timer alone so the shake in front of the player is not restarted. The new value then takes effect at the next reset, which happens when the player leaves range or when the charge fires.

One detail of the present code matters here. When the player is in range but the speed test fails, the else branches call `clearWarning()` but do not reset `warningTimer`. The timer can therefore keep partial progress while `warning` is null. Calling the setter at that moment throws that progress away, because it resets the timer. That is acceptable: the setter is meant to configure the fish, not to be called every frame, and a restarted warning is the conservative outcome.

`chargeDuration` and `cooldown` are only read when a charge fires, so their setters just store the value. A change made during a cooldown applies to the next charge, not the current one. The range fields are read in the overlap test on every frame that is not charging, so a change there applies on the next unpaused update that is not charging. The paused path returns before the overlap test, so it does not read the range at all.

For bad input, I clamp negative durations to zero with `Math.max(0L, ms)` and negative range parts with `Math.max(0f, ...)`. A negative timer interval or a negative overlap margin has no sensible meaning here. Zero is allowed on purpose. A zero warning duration should let the charge follow the first in-range frame that passes the speed test, though whether `Timer.isDone()` reports done right after one tick with a zero interval still needs checking. A zero range means the fish reacts only when the entities actually overlap, assuming `entitiesOverlap` treats its third argument as a margin, which the current call suggests.

The new values persist across recycling, like `tolerance` already does: `onRecycle` resets the timers and flags but does not touch `tolerance`. I keep that consistent rather than resetting only the new fields. A caller that configures one instance and hands it back to the pool will see those settings on the next `obtain`, exactly as with tolerance today. The known caller sets tolerance every time it obtains a behaviour, and callers using the new setters should do the same. `onRecycle` now calls `warningTimer.setInterval(warningDuration)`, so a recycled fish picks up whatever duration it was last given.

Here is an example under the new lines. A caller does `setWarningDuration(400)` and `setCooldown(5000)` right after obtaining the behaviour, with no warning showing. The warning timer is immediately set to 400 and reset. The player comes within range at the right speed once the 1500 initial delay has run out. The shake lasts 400 instead of 700, the boost is attached for the default 1700, and the attack timer becomes 5000 rather than 8500. If the player drifts out of range mid-warning, the out-of-range branch resets the warning timer to 400, not 700. Under the present code none of this is possible, and all three numbers would be 700, 1700 and 8500.

A second example covers range. With `setDetectionRange(50f, 100f)` and an owner whose total speed is 2, the margin becomes 50 + 100 × 2 = 250 instead of 460. A player 300 away no longer triggers a warning, and because the first branch runs, any warning in progress is cleared and the warning timer is reset to the current warning duration. Calling `setDetectionRange(-10f, 180f)` clamps the base to 0, giving 360 for the same speed.

Several comments state the old literals as fact and need fixing. The header says the range is 100 + 180 times the speed, the warning lasts 700, the boost 1700 and the cooldown 8500. I rewrite it to describe these as defaults that can be changed through the setters. The inline note that leaving range "resets it to 700" becomes "resets it to the warning duration". The speed-test comment that works an example with tolerance 0.25 stays true, because tolerance handling is unchanged.

Callers stay source-compatible. The pool still builds the class through its no-argument constructor, `setTolerance` keeps its signature, and nothing existing is renamed. No stored data or protocol depends on these numbers. They are runtime tuning values only.

Tests should pin down a few things. A default instance must still use 700, 1700 and 8500, and a range of 100 + 180 × speed. `setWarningDuration` before any warning must change the length of the first warning. Calling it while a warning is showing must not restart the shake, and the new length must apply after the next reset. The cooldown must apply to the charge after the call. Negative inputs must clamp to zero, and the values must survive `onRecycle` in the same way tolerance does.

@@ -1,11 +1,12 @@
 /*
  * Makes the owner warn and then charge when the player is near and their speeds are close. Within
- * 100 + 180 times the owner's speed, once the attack timer is done and the speed test passes, a
- * shaking warning decal appears below the owner. If the warning lasts 700 uninterrupted, it is
- * cleared and a pooled boost effect is attached for 1700 using tolerance as its fraction. Then the
- * frames switch and the attack timer becomes 8500. Every unpaused frame also updates a red top
- * overlay from the speed comparison. The owner must be a Projectile with a FrameAnimation
- * drawable.
+ * the detection range (by default 100 + 180 times the owner's speed), once the attack timer is done
+ * and the speed test passes, a shaking warning decal appears below the owner. If the warning lasts
+ * the warning duration (700 by default) uninterrupted, it is cleared and a pooled boost effect is
+ * attached for the charge duration (1700 by default) using tolerance as its fraction. Then the
+ * frames switch and the attack timer becomes the cooldown (8500 by default). Every unpaused frame
+ * also updates a red top overlay from the speed comparison. The owner must be a Projectile with a
+ * FrameAnimation drawable. The timings and the range can be changed through the setters.
  */
 package com.wellelia.GrowFree.behavior;
 
@@ -28,18 +29,65 @@
 	private ApplyEffectsCommand chargeEffect;
 	private boolean charging = false;
 	private float tolerance = 0.25f;
+	private long warningDuration = 700L;
+	private long chargeDuration = 1700L;
+	private long cooldown = 8500L;
+	private float rangeBase = 100f;
+	private float rangePerSpeed = 180f;
 	
 	public PufferfishBehavior()
 	{
 		attackTimer = new Timer();
 		warningTimer = new Timer();
-		warningTimer.setInterval(700L);
+		warningTimer.setInterval(warningDuration);
 		chargeEffect = new ApplyEffectsCommand();
 	}
 	
 	public final void setTolerance(float t)
 	{
 		tolerance = t;
+	}
+	
+	/**
+	 * Sets how long the warning must last uninterrupted before the charge starts. Negative values
+	 * are treated as 0. When no warning is showing, the warning timer restarts with the new length
+	 * right away; otherwise the new length is used from the next reset.
+	 */
+	public final void setWarningDuration(long ms)
+	{
+		warningDuration = Math.max(0L, ms);
+		if (warning == null)
+		{
+			warningTimer.setInterval(warningDuration);
+			warningTimer.reset();
+		}
+	}
+	
+	/**
+	 * Sets how long the boost effect attached by a charge lasts. Negative values are treated as 0.
+	 */
+	public final void setChargeDuration(long ms)
+	{
+		chargeDuration = Math.max(0L, ms);
+	}
+	
+	/**
+	 * Sets the attack timer interval used after a charge before the next warning can start.
+	 * Negative values are treated as 0. The value is used from the next charge on.
+	 */
+	public final void setCooldown(long ms)
+	{
+		cooldown = Math.max(0L, ms);
+	}
+	
+	/**
+	 * Sets the detection range as base + perSpeed times the owner's total speed. Negative parts are
+	 * treated as 0.
+	 */
+	public final void setDetectionRange(float base, float perSpeed)
+	{
+		rangeBase = Math.max(0f, base);
+		rangePerSpeed = Math.max(0f, perSpeed);
 	}
 	
 	@Override
@@ -52,10 +100,10 @@
 		if (paused)
 			return;
 		
-		if (charging || !RandomUtil.entitiesOverlap(owner, GameConfig.player, 100f + 180f * owner.speed.getTotal()))
+		if (charging || !RandomUtil.entitiesOverlap(owner, GameConfig.player, rangeBase + rangePerSpeed * owner.speed.getTotal()))
 		{
 			clearWarning();
-			warningTimer.setInterval(700L);
+			warningTimer.setInterval(warningDuration);
 			warningTimer.reset();
 			if (attackTimer.isDone() && charging)
 				charging = false;
@@ -84,7 +132,7 @@
 						}
 						
 						// This timer only advances on frames that pass every check above. Leaving
-						// range resets it to 700.
+						// range resets it to the warning duration.
 						warningTimer.tickFrame();
 						if (warningTimer.isDone())
 						{
@@ -94,14 +142,14 @@
 							TimedEffectBehavior tfx = (TimedEffectBehavior)Globals.gameState.boostPool.obtain();
 							chargeEffect.init(owner, Globals.animationCache.getFrames(R.drawable.pufferfish_1_1));
 							tfx.setCallback(chargeEffect);
-							tfx.setDuration(1700L);
+							tfx.setDuration(chargeDuration);
 							tfx.setFraction(tolerance);
 							owner.attach(tfx);
 							((FrameAnimation)owner.getDrawable()).setFrames(Globals.animationCache.getFrames(R.drawable.pufferfish_2_1));
 							
-							attackTimer.setInterval(8500L);
+							attackTimer.setInterval(cooldown);
 							attackTimer.reset();
-							warningTimer.setInterval(700L);
+							warningTimer.setInterval(warningDuration);
 							warningTimer.reset();
 						}
 					}
@@ -141,11 +189,11 @@
 	@Override
 	public void onRecycle() 
 	{
-		// After recycle the first warning can start after 1500 rather than the 8500 used after a
-		// charge.
+		// After recycle the first warning can start after 1500 rather than the cooldown (8500 by
+		// default) used after a charge.
 		attackTimer.setInterval(1500L);
 		attackTimer.reset();
-		warningTimer.setInterval(700L);
+		warningTimer.setInterval(warningDuration);
 		warningTimer.reset();
 		charging = false;
 		warning = null;
